The "取消发布" button on the publishing prompt does not reliably cancel. It only sets a flag and stops the upload. The prompt itself stays open, and it cannot be dismissed, until some later callback happens to close it. If the upload has already finished and the room request is running, pressing cancel changes nothing: the reply still shows "已发布", posts the publish event and closes the screen. Cancelling should close the prompt at once and stop the cancelled attempt from having any further visible effect. That includes not closing the prompt of a publish the user starts next.

Today the middle button of the prompt built in showCancelablePublishDialog calls cancelPublish on the current MyPublishCallback and handleCancelPublish on the helper, and nothing else. The prompt is created with applyDialogCancelable(false). The only code that dismisses it is hideCancelablePublishDialog, which is reached from the callback's completion and error paths and from handleResponsePublish. Whether the prompt goes away after a cancel therefore depends on whether the upload model still reports back once it is cancelled and dropped. That is probably not guaranteed. If it does not report back, the user faces a non-dismissable "正在发布" prompt.

The second stage is worse. Once onPublishComplete has run performRequestPublish, the upload is over. Pressing cancel then flags a callback nobody will consult again and cancels a model that has nothing left to do. The prompt stays up. When the room request answers, the onComplete lambda calls handleResponsePublish unconditionally. So a successful reply toasts "已发布", posts StudyMaterialPublishEvent with the room id and finishes the activity. Take the user who taps cancel one second after the upload ends. Today they see the prompt linger and then the screen closes as published. After the fix the prompt closes on the tap, the reply is dropped, and the screen stays open with the name and selection intact.

The fix starts in the button handler: it closes the prompt itself, right after setting the flag and stopping the helper. The order matters. The flag is set first, so any callback the model fires synchronously from cancelPublish already sees a cancelled attempt.

Closing the prompt on cancel makes a new race possible. Until now the stuck modal prompt prevented a second tap on publish while the first attempt's callback was still pending. Now the user can publish again right away, and showCancelablePublishDialog stores the new prompt in the same apiPromptDialog field. The old attempt's late onPublishComplete or onPublishError would then reach the else branches that call hideCancelablePublishDialog, and close the new attempt's prompt. So a cancelled MyPublishCallback has to return immediately from both methods without touching any dialog. The else branches keep hiding dialogs only for the isFinishing case, where closing them avoids leaking a window. The class comment and the comment in onClickPublish both say a cancelled attempt "only closes dialogs", which would become false, so both are reworded.

For the room request I considered checking publishMediaCallback at reply time. That field is replaced on each publish, though, so "is this still the current attempt" and "was this attempt cancelled" would blur together. Instead, performRequestPublish takes the attempt that triggered it; onPublishComplete passes this. The reply lambda then asks that attempt's isPublishCanceled and returns early if it was cancelled. The prompt is already closed at that point, so nothing else needs doing. A reply for an attempt that was not cancelled goes to handleResponsePublish exactly as before, with the same toasts, event and finish. performRequestPublish is private and called only from the callback, so changing its signature affects nothing outside this class.

One limit remains. An already-sent room request cannot be recalled from here, because the RetrofitService call offers no cancel handle in this code. The server may still register the material. Only the client side ignores the outcome. That is still better than what happens today, where the cancel is silently overridden, and the user can retry or leave with an accurate picture.

Edge cases: cancelling before any progress arrives is harmless, because the progress callbacks already check apiPromptDialog for null, and hideCancelablePublishDialog clears it. A synchronous error from cancelPublish is ignored because the flag is already set. A normal, uncancelled upload error still hides both dialogs and shows the long toast, falling back to "上传失败" when the message is empty.

A test should start a publish with a name and an image and let the upload complete. It should then press the middle button and deliver a successful JsonResponse. It should assert that the prompt is gone, that the activity is not finishing and that no StudyMaterialPublishEvent was posted. A second case should cancel, publish again, and then fire the first attempt's late completion, asserting that the new prompt is still showing.

@@ -212,8 +212,9 @@
             return;
         }
 
-        // Flags the previous callback as cancelled, so its late completion or error only closes
-        // dialogs. A fresh callback is then made for this attempt.
+        // Flags the previous callback as cancelled, so its late completion, error or room reply is
+        // ignored and cannot close this attempt's dialog. A fresh callback is then made for this
+        // attempt.
         if(publishMediaCallback != null){
             publishMediaCallback.cancelPublish();
             publishMediaCallback = null;
@@ -235,10 +236,11 @@
     }
 
     /**
-     * Runs after the upload completes. It builds the room request from the room id, the current
-     * name text and the uploaded URL, then sends it.
-     */
-    private void performRequestPublish(){
+     * Runs after the upload of the given attempt completes. It builds the room request from the
+     * room id, the current name text and the uploaded URL, then sends it. A reply that arrives
+     * after the attempt was cancelled is dropped.
+     */
+    private void performRequestPublish(MyPublishCallback attempt){
         AddroommaterialRequest request = new AddroommaterialRequest();
         request.setRoomid(extraRoomId);
 
@@ -275,10 +277,14 @@
         }
 
         // The call is bound to the activity lifecycle, and its reply goes to
-        // handleResponsePublish.
+        // handleResponsePublish unless the attempt was cancelled meanwhile.
         RetrofitService.with(context()).bindLifecycle(getLifecycle()).postJsonRequest(request, new RetrofitService.DataCallback<JsonResponse>() {
             @Override
             public void onComplete(JsonResponse response) {
+                // The cancel button already closed the prompt, so neither toast nor finish.
+                if(attempt.isPublishCanceled()){
+                    return;
+                }
                 handleResponsePublish(response);
             }
         });
@@ -340,6 +346,9 @@
                         if(pickMediaViewModel != null){
                             pickMediaViewModel.handleCancelPublish();
                         }
+
+                        // A cancelled attempt no longer closes the prompt, so close it here.
+                        hideCancelablePublishDialog();
 
                     }catch(Exception e){}
                 }
@@ -481,7 +490,8 @@
 
     /**
      * Receives upload results and progress for one publish attempt. Once cancelPublish sets the
-     * flag, completion and error only close the dialogs.
+     * flag, completion and error are ignored: the cancel button has already closed the prompt, and
+     * by then the prompt may belong to a newer attempt.
      */
     class MyPublishCallback implements PublishMediaModel.PublishCallback, PublishMediaModel.PublishProgressCallback{
 
@@ -489,10 +499,12 @@
 
         @Override
         public void onPublishComplete(@NonNull PublishMediaModel model) {
-            // Goes on to the room request only while the activity is not finishing and this
-            // attempt was not cancelled.
-            if(!isFinishing() && !mIsPublishCanceled){
-                performRequestPublish();
+            if(mIsPublishCanceled){
+                return;
+            }
+            // Goes on to the room request only while the activity is not finishing.
+            if(!isFinishing()){
+                performRequestPublish(this);
             }else{
                 hideLoadingDialog();
                 hideCancelablePublishDialog();
@@ -501,7 +513,10 @@
 
         @Override
         public void onPublishError(@NonNull PublishMediaModel model, int errorCode, String errorMessage) {
-            if(!isFinishing() && !mIsPublishCanceled){
+            if(mIsPublishCanceled){
+                return;
+            }
+            if(!isFinishing()){
                 hideLoadingDialog();
                 hideCancelablePublishDialog();
                 // An empty error message is replaced by a fallback text before the long toast.
